When a tablespace object is built from an existing attribute map, the object ignores what the map already holds. The has methods answer false, the getters throw AttributeNotSetException and the printed form omits the values, although the same values are in the map it hands back. Make an object built this way report every known attribute present in the map as set, with its value. Construction must not modify the caller's map, and must still accept a null map. A value of an unsuitable type should be reported on System.err and leave that attribute unset, not make construction fail.

The constructor that takes a Map does one thing with it: it stores the reference in namingAttributes_ and then calls setUpHierarchy, whose body is empty. Nothing looks inside the map. Its comment describes how later setters write into the caller's map, but it is silent about entries that are there from the start.

That matters because this class holds each attribute twice. There is the map, and there is a value field paired with a Defined_ flag. The comment above the fields says that the flag, not a null or zero value, decides whether the getter returns or throws. A map that arrives already filled raises no flag, so the two views disagree from the first moment.

A concrete case is a map holding adminState with Integer 2. Under the present constructor namingAttributes_ points at that map, so the entry is there for anyone who reads the map, but adminStateDefined_ is still false and adminState_ is still 0. getAdminState therefore throws. With the new behaviour the constructor finds the Integer, puts 2 in adminState_, raises adminStateDefined_, and getAdminState returns 2.

The obvious alternative is to call the matching setter for each entry found. I decide against it because the setters mirror the value back through addToAttributeMap, so building an object would write to the caller's map. A caller may pass an unmodifiable map today and construction succeeds, since nothing is written at that point. Reading only, and filling the fields directly, keeps that working.

The other choice is between a long run of typed assignments and field lookup by name. The class already depends on the naming rule: its own comment says the pairs must keep the attribute_ and attributeDefined_ form because addToAttributeMap finds derived fields by exactly those names. A second use of the same rule fits, and it keeps the logic in one short loop instead of some thirty near-identical blocks. The price is that a misspelt name shows up at run time and not at compile time, which a test can cover.

I want the loop to run over a fixed list of attribute names, not over the keys of the map. With map keys as the driver, an entry called namingAttributes would resolve to the field namingAttributes_ and replace the store itself. With a fixed list, ATTRIBUTE_NAMES, such a key is simply never looked up, and neither is any other key the class does not know. Unknown entries stay in the map untouched, as they do now.

The lookup has to name OracleTableSpaceImpl explicitly and not use getClass(). getDeclaredField searches only the class it is called on, so for an instance of a subclass getClass() would miss the private fields declared here. A subclass with attributes of its own is not served by this, and could not be from here anyway: its field initialisers run after this constructor and would overwrite whatever was put there.

Null needs a decision in two places. A null map is accepted today and leaves the store null, with the first setter failing later, so adoption returns at once in that case and the documented behaviour stands. A key with a null value, possible in a HashMap, counts as unset. That matches the map's own convention: the class removes a key when an attribute is set to null, so a null value carries no claim that anything was set. One consequence is that an attribute deliberately set to null on one object comes out as unset on a second object built from its map, because the map cannot tell the two states apart.

Types are the riskier part, since the parameter is a raw Map. Field.set unwraps a boxed value and applies widening conversions, so oslcChangeRegistrationTime given as Integer 1700 lands in the long field as 1700. The entry in the map remains an Integer, because I do not write to the map. The opposite direction does not work: a Long for adminState cannot be narrowed to int, and I prefer refusing it to truncating silently.

When a value does not fit, Field.set throws IllegalArgumentException. Take adminState given as the String "2". Today the constructor accepts the map without comment, and it has to keep succeeding, so I catch the exception per attribute, print it with the attribute name to System.err, and move on to the next name. The value field is written before the flag is raised, so a refused value leaves adminState_ at 0 and adminStateDefined_ false, and getAdminState throws as it does now. The other attributes in the same map are still adopted.

Adoption happens once, during construction. If the caller puts something into the map directly afterwards, the fields do not follow. Making the getters read through to the map would close that gap too, but it changes the meaning of the flags across the whole class and is a much larger step than this need justifies. Values are also taken by reference, so an array in the map is the same array in the field.

Some comments become untrue and have to move along. The one on setAdminState says the default 0 is hidden because the flag is false until that call, and the one on oslcChangeRegistrationTime_ says the getter throws until the setter raises the flag. Both now need to allow for a value supplied at construction. The comment on the field pairs should also say that a new attribute belongs in the list, because forgetting it would bring back the same silent gap for that one attribute.

Compatibility looks manageable. The constructor signature is unchanged, and the new members are private, one static and one a method, so with serialVersionUID pinned the serialized form does not move. The visible difference is for code that builds from a filled map and relies on the attributes being reported as unset; I think that is unlikely, but callers of this constructor still have to be checked. The printed form probably follows the same flags, so it will list adopted attributes as well.

A test should build an object from a map with one suitable value for every listed name and check that each has method is true and each getter returns the value; that also catches any misspelling in the list. Further cases should pin down an unmodifiable map being accepted and left equal to what it was, a null map being accepted, an Integer widening into a long attribute, a null value staying unset, and a String under adminState leaving only that attribute unset while its neighbours are adopted. A map with an entry named namingAttributes should leave the store pointing at the caller's map.

@@ -49,6 +49,46 @@
      */
     private static final long serialVersionUID = 12334984375L;
 
+    /**
+     * Keys of the attribute map that have a value field and a Defined_ flag in this class.
+     * adoptMappedAttributes looks up only these, so a key such as namingAttributes in a supplied
+     * map can never reach the field that holds the map itself.
+     */
+    private static final String[] ATTRIBUTE_NAMES = {
+        "parent",
+        "name",
+        "size",
+        "guid",
+        "displayName",
+        "contextIp",
+        "objectType",
+        "hierarchyType",
+        "hierarchyDomain",
+        "CDMSource",
+        "sourceToken",
+        "cmdbSource",
+        "label",
+        "addressScope",
+        "description",
+        "adminState",
+        "bidiFlag",
+        "bidiFormat",
+        "createdBy",
+        "lastModifiedTime",
+        "lastStoredTime",
+        "lastModifiedBy",
+        "locationTag",
+        "XA",
+        "XD",
+        "isPlaceholder",
+        "orgEntity",
+        "managedSystemName",
+        "serviceInstances",
+        "roles",
+        "oslcRegistrationTime",
+        "oslcChangeRegistrationTime"
+    };
+
     private void  setUpHierarchy() {
     }
 
@@ -67,9 +107,14 @@
      * into the caller's map and the caller sees those changes. A null argument leaves the store
      * null, and the first setter then throws NullPointerException from the put or remove inside
      * addToAttributeMap.
+     *
+     * Attributes the map already holds count as set from the start; for example, with name in the
+     * map, hasName is true and getName returns that value. The map is only read here, so an
+     * unmodifiable map is accepted, although the first setter will then fail on it.
      */
     public OracleTableSpaceImpl(Map namingAttributes) {
         namingAttributes_ = namingAttributes;
+        adoptMappedAttributes();
         setUpHierarchy();
     }
 
@@ -418,8 +463,8 @@
 
     /**
      * An int argument resolves to the int overload, so the map holds an Integer. The field's
-     * default of 0 is not observable through getAdminState before this call, because the flag is
-     * still false until here.
+     * default of 0 is not observable through getAdminState, because the flag stays false until
+     * this call, unless the map given to the constructor already supplied a value.
      */
     public void setAdminState(int state)
     {
@@ -1211,6 +1256,53 @@
         catch(IllegalAccessException expt)
         {
             System.err.println("addToAttributeMap exception : " + expt);
+        }
+    }
+
+    /**
+     * Copies the known attributes found in the supplied map into their fields and raises their
+     * flags, so that the getters agree with the map from the start. It runs once, during
+     * construction; entries put into the map directly afterwards do not reach the fields.
+     */
+    private void adoptMappedAttributes()
+    {
+        // A null map is accepted by the constructor and holds nothing to adopt.
+        if(namingAttributes_ == null)
+            return;
+
+        for (String attrName : ATTRIBUTE_NAMES)
+        {
+            Object value = namingAttributes_.get(attrName);
+            // Setting an attribute to null removes its key, so a null value in a foreign map is
+            // read as not set.
+            if(value == null)
+                continue;
+
+            try
+            {
+                // The class is named explicitly because getDeclaredField on a subclass would not
+                // find the private fields declared here.
+                Field field = OracleTableSpaceImpl.class.getDeclaredField(attrName + "_");
+                Field definedField = OracleTableSpaceImpl.class.getDeclaredField(attrName + "Defined_");
+                // Unboxes and widens where needed, so an Integer fits a long attribute. The flag
+                // is raised only after the value has been accepted.
+                field.set(this, value);
+                definedField.setBoolean(this, true);
+            }
+            catch(IllegalArgumentException expt)
+            {
+                // The value has an unsuitable type; this attribute stays unset and the remaining
+                // ones are still adopted.
+                System.err.println("adoptMappedAttributes exception : " + attrName + " : " + expt);
+            }
+            catch(NoSuchFieldException expt)
+            {
+                System.err.println("adoptMappedAttributes exception : " + attrName + " : " + expt);
+            }
+            catch(IllegalAccessException expt)
+            {
+                System.err.println("adoptMappedAttributes exception : " + attrName + " : " + expt);
+            }
         }
     }
 
@@ -1260,7 +1352,8 @@
      * Each attribute below is a value field paired with a Defined_ flag; the flag, not a null or
      * zero value, decides whether the getter returns or throws. The pairs must keep the attribute_
      * and attributeDefined_ naming, because addToAttributeMap finds derived fields by exactly
-     * those names.
+     * those names, and adoptMappedAttributes finds every attribute the same way. A new attribute
+     * must also be listed in ATTRIBUTE_NAMES, or it is not picked up from a supplied map.
      */
     private OracleDatabase parent_;
 
@@ -1398,7 +1491,8 @@
 
     /**
      * The single map every setter mirrors into and both getAllAttributes variants return; when
-     * supplied to the constructor it is the caller's own map, not a copy.
+     * supplied to the constructor it is the caller's own map, not a copy, and the attributes it
+     * holds at that moment are adopted into the fields.
      */
     private Map namingAttributes_;
 
@@ -1440,7 +1534,8 @@
 
     /**
      * Like the other long attributes, the default 0 is never returned, because the getter throws
-     * until the setter raises the flag.
+     * until the flag is raised, either by the setter or by a value in the map given to the
+     * constructor.
      */
     private long oslcChangeRegistrationTime_;
 
